The remaining-ticket result screen only decides at start-up whether it has a student-ticket group. When a new date is queried from the same screen, the seat lists are rebuilt, but the group headings are not. If the first result had no student data and the new one does, the student group never appears. If the first result had student data and the new one does not, a heading is left with no seat list behind it. The groups should always match the latest result, and they should be expanded as they are when the screen opens.

On open, initContent builds one heading map per group and adds each to groupHeaders. The ordinary heading is always built. The student heading is only built when the Intent carries a non-null student table. Each heading's text is the group title plus the route text from the "start_end" extra, held in a local variable. After building the ordinary heading, the ordinary group is expanded, and the student group too when it exists.

When a new query succeeds, handleResult calls applyTicketData. That method refills ticketData with both slots. It rebuilds ordinarySeats, clears childData and re-adds the ordinary list, and adds studentSeats only when ticketData[1] is non-null. Then it notifies the adapter. It never touches groupHeaders and never expands anything. So the headings stay as they were on first open while childData follows the new result.

The adapter is built from the activity, and groupHeaders and childData are package-visible fields. It probably takes its group count from groupHeaders and each group's rows from childData at the same index, as the field comment on childData states.

That leaves two broken cases. First, the screen opens without student data and a later query returns a student table. groupHeaders has size 1 and childData size 2, so the student seats are built but the student group is never listed. Second, the screen opens with student data and a later query returns null in slot 1. groupHeaders has size 2 and childData size 1. The adapter will probably ask for childData.get(1) and fail, or at best show an empty heading.

What I want is for applyTicketData to bring the headings in line with childData after childData is refilled. The route text is fixed for this screen, since a re-query only changes the date. So I keep the "start_end" value in a field, routeText, instead of a local. A small helper, createGroupHeader, takes a title and returns the heading map with "g_text" set to the title followed by the route in parentheses. initContent uses it for both headings, so the heading text on open is exactly what it is today. applyTicketData uses the same helper, so a student heading added later reads the same as one built at start-up.

For the sync itself I compare sizes rather than clearing and rebuilding groupHeaders. Clearing would replace the ordinary heading map with an equal new one, which gains nothing. Comparing sizes keeps existing maps and only touches the student slot. While groupHeaders has more entries than childData, I remove the last one. If it then has fewer, I add the student heading. Since childData holds at most two lists, and the ordinary list is always first, the only heading ever added or removed is the student one at index 1. That matches the way ticketData slots and childData indexes already line up.

After notifyDataSetChanged, I expand every group from 0 to groupHeaders.size() - 1. This mirrors initContent, which expands every group it creates, so a newly added student group opens the same way. Expanding must come after the notification so the list already knows about the new group. The loop bound is the heading count, which now equals the childData size, so it never asks for a group that does not exist. One consequence is that a group the user collapsed is reopened after a new query. That seems right, because the contents under it have changed.

Take an example. The screen opens with start_end "A-B" and no student table. A re-query returns a student table with YW_num "5" and every other field "-1". Today groupHeaders stays at one entry, "普通票余票(A-B)", and the student row "硬    卧 5" is built but never shown. With the change, groupHeaders gains "学生票余票(A-B)", its group is expanded, and tapping the row reaches openBooking(1, 0) as expected.

In the reverse case the screen opens with a student table and the re-query returns null in slot 1. Today groupHeaders keeps two entries against one seat list. With the change the second heading is removed, leaving only "普通票余票(A-B)". The earlier student slot in ticketData is already cleared by the refill at the top of applyTicketData, so nothing else points at it.

Nothing else needs to move. handleResult, buildSeatItems, openBooking and getSeatTypes keep their behaviour. The start-up texts and expansion are unchanged, and the ordinary-group toast for an empty result stays where it is. A test should open the screen with and without a student table, then feed each kind of result through handleResult. After each result it should check that groupHeaders and childData have the same size, that the heading texts carry the original route, and that every group is expanded.

@@ -42,6 +42,7 @@
 	
 	MyDatePicker datePicker; // 日期选择组件
 	private String travelDate; // 查询日期
+	private String routeText; // 线路文字，用于分组头
 	
 	/**
 	 * Slot 0 holds the ordinary-ticket DataTable and slot 1 the student one, which may be null;
@@ -90,15 +91,14 @@
 				getSerializable("remainTicketCommData");
 		com.just.mrwclient.plusin.request.DataTable remainTicketStudentData = (com.just.mrwclient.plusin.request.DataTable) bundle.
 				getSerializable("remainTicketStudentData");
-		String start_end = bundle.getString("start_end");
+		// The route text is kept so that headings added by a later query read the same as these.
+		routeText = bundle.getString("start_end");
 		remainTicketBean = (com.just.mrwclient.plusin.request.RemainTicket) bundle.getSerializable("remainTicketBean");
 		
 		ticketData.add(remainTicketCommData);
 		ticketData.add(remainTicketStudentData);
 		
-		Map gMap = new HashMap();
-		groupHeaders.add(gMap);
-		gMap.put("g_text", "普通票余票(" + start_end + ")");
+		groupHeaders.add(createGroupHeader("普通票余票"));
 		
 		// Must run before childData.add below, because buildSeatItems assigns a fresh list to
 		// ordinarySeats; adding first would keep the old empty list.
@@ -120,9 +120,7 @@
 		resultList.expandGroup(0);
 		
 		if(remainTicketStudentData != null){
-			gMap = new HashMap();
-			groupHeaders.add(gMap);
-			gMap.put("g_text", "学生票余票(" + start_end + ")");
+			groupHeaders.add(createGroupHeader("学生票余票"));
 			buildSeatItems(1, 0);
 			childData.add(studentSeats);
 			
@@ -205,14 +203,42 @@
 			childData.add(studentSeats);
 		}
 		
+		// groupHeaders must stay index-aligned with childData: the student heading is added when
+		// student data appears and removed when it is gone, the ordinary heading is kept as is.
+		while (groupHeaders.size() > childData.size()) {
+			groupHeaders.remove(groupHeaders.size() - 1);
+		}
+		if (groupHeaders.size() < childData.size()) {
+			groupHeaders.add(createGroupHeader("学生票余票"));
+		}
+		
 		resultList.setVisibility(View.VISIBLE);
 		
 		// 重新加载适配器
 		resultAdapter.notifyDataSetChanged();
+		
+		// As on first display every group is expanded, including a newly added student group;
+		// this runs after the adapter is notified so the new group is already known to the list.
+		for (int i = 0; i < groupHeaders.size(); i++) {
+			resultList.expandGroup(i);
+		}
 		
 		// The booking date is read from the picker only when a result is applied, so openBooking
 		// uses the date of the last applied query.
 		travelDate = datePicker.getDate().trim();
+	}
+	
+	/**
+	 * 功能：创建分组头
+	 * 
+	 * @param title
+	 *            分组标题，后接线路文字
+	 * @return 分组头内容
+	 */
+	private Map createGroupHeader(String title) {
+		Map gMap = new HashMap();
+		gMap.put("g_text", title + "(" + routeText + ")");
+		return gMap;
 	}
 	
 	/**
